The change and move info objects handed to animation executors carry only four separate coordinates. An executor that needs to know how far an item travels, or whether it travels at all, has to subtract them itself and get axis and sign right each time. Both info types should answer those questions directly, in the same way and with a documented direction. Whoever builds one should also be able to give a position as a single x/y pair. The move hook's parameter is misleadingly called changeInfo and should say what it is. Existing executors, factories and builder calls must keep working unchanged.

The factory base takes the loose arguments the animator passes for a change or a move and packs them into ChangeInfo or MoveInfo. What it packs is exactly what it receives: the holders and fromX, toX, fromY and toY. That is a faithful record, but it stops one step short of what an executor works with. An animation is driven by the distance between two positions, and neither type states that distance.

The cause is simply that the info types are passive. Every executor that translates a view has to compute toX minus fromX and toY minus fromY, and the move and change sides probably each do it in their own place. The subtraction is trivial, but its direction is a convention, and nothing in these types says which one is meant. Two executors can pick opposite signs and both look reasonable in isolation.

A concrete move shows it. Suppose createMoveExecutor is called with fromX 0, fromY 300, toX 0 and toY 120. Today the subclass receives those four numbers and has to work out that the item goes up by 180 pixels. With the new accessors, deltaX() gives 0, deltaY() gives -180 and isStationary() gives false. The coordinates themselves read exactly as before, so an executor that already does its own arithmetic gets the same answer it gets now.

The second question is whether there is any travel. For a change with fromX 16, fromY 48, toX 16 and toY 48, the item only changes its content, and an executor may want to fade without touching translation. Today that takes two comparisons across four accessors. With the new method, isStationary() returns true for this input, and moving toY to 49 makes it false. Both axes have to agree, so a purely vertical shift is never mistaken for a change in place.

I define the distance as end minus start, so a positive value points towards larger coordinates. That is the natural reading of a delta, but it has a trap: a view that is already laid out at its end position must be translated by the negated distance to appear at its start. In the upward example the view sits at 120 and needs a translation of +180 to show at 300. I put that in the MoveInfo comment on the horizontal distance, because that is where someone writing a move executor will look.

The important design choice is that these are ordinary methods with bodies rather than new abstract accessors. Both types are AutoValue classes, and an abstract no-argument accessor would become another property that every builder has to supply. BaseChangeInfo extends ChangeInfo by hand and MoveInfoImpl has its own implementation of the accessors, so a new abstract method could also leave either of them incomplete. Methods with bodies need nothing from those classes and work on top of whatever accessors they provide.

Computing the distance on demand also rules out inconsistency. If it were stored, a variant made through toBuilder with a different toY could keep the old distance unless every path remembered to refresh it. Derived from the coordinates, it cannot disagree with them. The same goes for the instances with one holder replaced: as long as they keep their coordinates, their distance is the same too. The cost is one integer subtraction per call, which is not worth caching.

I considered a common parent for the two info types, since the three derived methods come out the same in both. It would save a few lines, but moving the coordinate accessors up a level changes how AutoValue sees the properties, possibly including their order, and the hand-written implementations would have to be checked against that. Another option is a separate value for the distance, but then each executor would allocate and unpack one more object to read two ints. A few short parallel methods are the smaller risk, and the two types already repeat their coordinate accessors.

On the building side, the same idea applies: a position is a pair. The factory methods currently call fromX and toX on one line and fromY and toY on the next, while their own parameters arrive as fromX, fromY, toX, toY. Giving both builders from and to, each taking x and then y, lets the two factory methods pass positions on in the order they receive them. These methods only forward to the existing single-axis setters, so the builder implementations do not need to know about them, and anyone calling the single-axis setters can go on doing so.

That does trade one property for another. The present comment in createChangeExecutor says coordinates are set by name and call order does not matter. Within a pair, order now does matter, because both parameters are ints and the compiler will not catch a swap. The comment therefore has to change to say that x comes before y. I think this is acceptable because the convention matches the method's own signature, and the named setters remain available wherever only one axis is being replaced.

The extension hooks deserve their documentation as well. buildMoveExecutor has no comment, and its parameter is called changeInfo although its type is MoveInfo, which is confusing right next to the change hook. I rename it to moveInfo and describe what the hook receives. Java parameter names are not part of the call contract, and DefaultItemAnimationExecutorFactory already calls its own parameter moveInfo, so no override is affected.

There are few numeric edge cases. Negative coordinates are ordinary for items entering or leaving the screen: from -40 to 0 gives 40, and from 0 to -40 gives -40. Only differences outside the int range would wrap, which layout positions do not come near, and even then the result is zero only when the two coordinates are equal, so isStationary() stays exact. Null holders do not matter, because none of the derived methods touches a holder.

I deliberately leave the decision about a stationary item to the executors. It would be possible for createMoveExecutor to skip the work or choose something else when nothing travels, but the animator expects an executor back, and whether an unmoved item still needs its start and finish notifications is not for this class to guess. The info offers the fact, and the subclass keeps the choice of executor.

Tests should capture the info passed to the two hooks of a small subclass. With four distinct values, say 1, 2, 30 and 400 for fromX, fromY, toX and toY, the accessors must return the same four and the distances must be 29 and 398, which exposes any swapped axis or endpoint in from and to. Further cases should cover a negative distance, movement on one axis only, and equal positions. A final one should take toBuilder, change toY alone, and check that the vertical distance follows while the horizontal one does not. All of these should run for both info types, since their methods are written separately.

@@ -2,7 +2,9 @@
  * Factory base that packs the animator's change and move arguments into value objects and hands
  * them to subclasses, which choose the concrete executor. ChangeInfo and MoveInfo are AutoValue
  * types filled through builders. ChangeInfo also offers with-methods that yield an instance with
- * one holder replaced, which change executors use as their holders are canceled.
+ * one holder replaced, which change executors use as their holders are canceled. Both types also
+ * derive the displacement between their two positions, so executors need not subtract coordinates
+ * themselves.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -13,13 +15,13 @@
 public abstract class AbstractItemAnimationExecutorFactory implements ItemAnimationExecutorFactory {
     @Override
     public ItemAnimationExecutor createChangeExecutor(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-        // Coordinates are set by name, so the builder call order does not matter; each argument
-        // lands in the field of the same name.
+        // from and to both take x before y, matching the argument order of this method, so each
+        // position is passed on as one pair.
         return buildChangeExecutor(ChangeInfo.builder()
                 .oldHolder(oldHolder)
                 .newHolder(newHolder)
-                .fromX(fromX).toX(toX)
-                .fromY(fromY).toY(toY)
+                .from(fromX, fromY)
+                .to(toX, toY)
                 .build());
     }
 
@@ -27,21 +29,27 @@
     public ItemAnimationExecutor createMoveExecutor(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         return buildMoveExecutor(MoveInfo.builder()
                 .holder(holder)
-                .fromX(fromX).toX(toX)
-                .fromY(fromY).toY(toY)
+                .from(fromX, fromY)
+                .to(toX, toY)
                 .build());
     }
 
     /**
      * Subclasses receive the packed change data and return the executor that the animator will
-     * queue and run.
+     * queue and run. The info also tells how far the item travels, and whether it travels at all.
      */
     protected abstract ItemAnimationExecutor buildChangeExecutor(ChangeInfo info);
 
-    protected abstract ItemAnimationExecutor buildMoveExecutor(MoveInfo changeInfo);
-
-    /**
-     * Holds both holders of a change plus the start and end position on each axis.
+    /**
+     * The counterpart of buildChangeExecutor for a single moving holder; the info answers the same
+     * questions about the distance travelled.
+     */
+    protected abstract ItemAnimationExecutor buildMoveExecutor(MoveInfo moveInfo);
+
+    /**
+     * Holds both holders of a change plus the start and end position on each axis. The displacement
+     * is always computed from those positions, so a variant made through toBuilder cannot carry a
+     * stale one.
      */
     @AutoValue
     public static abstract class ChangeInfo {
@@ -57,6 +65,30 @@
         public abstract int fromY();
 
         public abstract int toY();
+
+        /**
+         * Horizontal distance from the start to the end position; negative when the item travels
+         * towards smaller x.
+         */
+        public int deltaX() {
+            return toX() - fromX();
+        }
+
+        /**
+         * Vertical distance from the start to the end position; negative when the item travels
+         * towards smaller y.
+         */
+        public int deltaY() {
+            return toY() - fromY();
+        }
+
+        /**
+         * Tells whether the item changes in place, that is, whether its start and end position are
+         * the same on both axes.
+         */
+        public boolean isStationary() {
+            return deltaX() == 0 && deltaY() == 0;
+        }
 
         /**
          * Returns a builder preloaded with this instance's values, for making variants.
@@ -109,6 +141,20 @@
 
             public abstract Builder toY (int value);
 
+            /**
+             * Sets the start position on both axes, x first.
+             */
+            public Builder from (int x, int y) {
+                return fromX(x).fromY(y);
+            }
+
+            /**
+             * Sets the end position on both axes, x first.
+             */
+            public Builder to (int x, int y) {
+                return toX(x).toY(y);
+            }
+
             public abstract ChangeInfo build ();
         }
 
@@ -116,7 +162,8 @@
 
     /**
      * Describes a single holder's move between two positions; unlike ChangeInfo it has no
-     * with-methods, so move executors keep it unchanged.
+     * with-methods, so move executors keep it unchanged. The displacement is computed from the
+     * positions in the same way as in ChangeInfo.
      */
     @AutoValue
     public static abstract class MoveInfo {
@@ -131,6 +178,30 @@
 
         public abstract int toY();
 
+        /**
+         * Horizontal distance from the start to the end position. A view already laid out at the
+         * end appears at the start when translated by the negated value; deltaY works alike.
+         */
+        public int deltaX() {
+            return toX() - fromX();
+        }
+
+        /**
+         * Vertical distance from the start to the end position; negative when the item travels
+         * towards smaller y.
+         */
+        public int deltaY() {
+            return toY() - fromY();
+        }
+
+        /**
+         * Tells whether the start and end position are the same on both axes, which leaves no
+         * distance to animate.
+         */
+        public boolean isStationary() {
+            return deltaX() == 0 && deltaY() == 0;
+        }
+
         public abstract Builder toBuilder();
 
         /**
@@ -153,6 +224,20 @@
 
             public abstract Builder toY (int value);
 
+            /**
+             * Sets the start position on both axes, x first.
+             */
+            public Builder from (int x, int y) {
+                return fromX(x).fromY(y);
+            }
+
+            /**
+             * Sets the end position on both axes, x first.
+             */
+            public Builder to (int x, int y) {
+                return toX(x).toY(y);
+            }
+
             public abstract MoveInfo build ();
         }
 
